The clip strip's touch and drawing code says the same things several times over. Each gesture branch does its own conversion from finger position to time, a preview takes one path on touch down and another on later moves, what is being dragged is a bare integer, and every full-height bar spells out the same rectangle. That makes it easy to change one place and miss its twin. Please simplify the view so that each of these rules is stated once. Dragging, previewing, the values and order of callbacks, and everything drawn must stay exactly as they are.

The view does two jobs that share one piece of geometry: it turns milliseconds into x positions to draw, and turns x positions back into milliseconds when touched. The first direction is a single function, xAt. The second is spread out. fractionAt turns an x into a fraction of the strip, millisAt turns a fraction into milliseconds, and no caller ever wants the fraction for its own sake. It only travels as an argument from onTouchEvent into move or preview, where millisAt finally consumes it.

That split is why the gesture code repeats itself. The move branch and the up-or-cancel branch both write fractionAt(event.x - grab), and the touch down writes fractionAt(event.x) for a preview without subtracting the grab, which is sound only because grab has just been set to 0f. Anyone who changes how a finger becomes a time has three call sites to visit and has to work out why one of them differs.

Preview has a second oddity. On touch down, onTouchEvent calls preview directly; on later events the same function is reached through move, which returns its result out of the middle of a when. So move is the common path for everything except the first preview report, and preview repeats the ending that move already has: store a value, invalidate, call the callback.

I want millisAt to take an x and be the plain inverse of xAt. The body is the two old ones composed: the x relative to the strip, clamped to 0f..1f, times duration, then toLong. The operations happen in the same order on the same types, so there is no new rounding. With the numbers in the existing comment, width 1000 and density 2 give a handleWidth of 32 and a stripWidth of 936. For a duration of 10000, x 500 gives 0.5 and then 5000 today, and millisAt(500) gives 5000 directly afterwards. The example in the comment has to change with it, because it mentions fractionAt.

With that in place, move can take the raw x and subtract grab itself, so the subtraction lives in one spot. The touch down of a preview can call move as well: grab is 0f in that case, so subtracting it leaves x alone. The preview branch then becomes an ordinary branch that sets progress, clamped between start and end, and the only thing left to choose at the end is which callback to call. The comment at the top of the file says that only the events after the touch down go through move, so it needs a small correction too.

One thing must not be swept up in this. A touch down on a handle reports nothing today; only a preview does. It would be tidy to call move for every touch down, but then merely touching a handle would fire onSelectionChange. The fragment that implements ClipContainer.Callback would receive an extra call it does not get now. So the condition on the preview stays, with a comment explaining why it is there.

The dragging state is an Int with four constants in a private companion. The when in move needs an else for values that can never occur, and nothing stops any other number from being assigned. A private enum named Grip with the same four names says what the field can hold. The when in move can then list every case, NONE included, and a recent Kotlin compiler will insist on it. I considered a nullable enum with null for no drag, but NONE already reads well and keeps the reset on up or cancel the same shape. Both the constants and the enum are private, so no other file is affected.

Choosing the handle deserves its own function. Today abs(event.x - startX) is written twice in one condition and abs(event.x - endX) twice across two, which hides a simple rule: start wins if it is within handleWidth and at least as close as the end, otherwise the end wins if it is within handleWidth, otherwise it is a preview. Naming the two distances makes the rule legible. Both comparisons must remain inclusive, since a tie goes to the start handle and a distance of exactly handleWidth still counts as a hit.

Take a full selection of 0 to 10000 on that same strip, with the shortest selection at 3000. The start edge is at 32 and the handle's centre at 16; the end edge is at 968 and its centre at 984. A touch at x 20 is 4 away from the start centre, so it is START, and grab becomes -12. Moving to x 488 gives 488 + 12 = 500, hence 5000, under the cap of 7000, so the selection becomes 5000 to 10000. Both the present code and the new code arrive there. A touch at x 500 is 484 from either centre, so it is PREVIEW, and 5000 is reported at once with finished false, again in both.

Drawing has its own version of the problem. Five rectangles, two shades, two handles and the progress line, each pass 0f and h as top and bottom, and differ only in their horizontal extent and paint. A small drawColumn helper carries the full height for all of them. The two 4-pixel bars along the top and bottom are a different shape, so I leave those as plain drawRect calls rather than stretch the helper to cover them.

I also split onDraw by layer, because the thumbnail block sits two levels deep inside a function that otherwise only draws bars. drawThumbnails returns early on an empty list instead of nesting, and drawSelection holds the shades, handles and bars. The order matters since later layers cover earlier ones: thumbnails, shades, handles, bars, and the progress line on top. In the helper I read the view's own height, as the present code does, and pass the canvas in. Making the helper an extension on Canvas would quietly resolve height to the canvas's height instead, which need not be the same value.

I thought about going further and modelling each handle as an object with its edge, centre and clamping rule. The two handles do look symmetrical, but their limits are not: the start is capped at end minus the minimum and then floored at zero, while the end is floored at start plus the minimum and then capped at the duration. Hiding that behind a shared type would add more code than it saves and make the order of clamping harder to see. I would rather keep the two branches side by side in move.

The short-video case also has to survive. The minimum is still limited to duration, so with a duration of 2000 and a shortest selection of 3000 the minimum is 2000. A full selection then cannot shrink: the start is capped at 0 and the end cannot go below 2000. NONE still returns before invalidate and before either callback, so a stray move with no touch down behind it remains silent.

There is already a test that builds a ClipContainer, sets a callback and calls updateInfo(10_000), so the behaviour can be pinned there. The cases worth holding are that a touch down on a handle reports nothing, that a touch down between the handles reports a preview once with finished false, that the lift reports with finished true through the same callback, and that holding a handle off its edge does not make the edge jump. None of these should need different expectations before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Maps milliseconds to x positions across a strip inset by one handle width on each side, and maps
  * touches back the same way. A touch down chooses the start handle, the end handle or preview
- * mode. The moves and the final up or cancel that follow go through move, which keeps the minimum
+ * mode. A preview's touch down and each move, up or cancel go through move, which keeps the minimum
  * gap and reports to the callback, with finished true only on up or cancel. updateInfo must run
  * with a positive duration first, because until then every touch is ignored. It also holds a
  * RecyclerView extension that measures horizontal scroll from the first visible item.
@@ -64,9 +64,9 @@
     private var start = 0L
     private var end = 0L
     /**
-     * One of the companion constants; set on ACTION_DOWN and reset to NONE on up or cancel.
-     */
-    private var dragging = NONE
+     * What the finger holds; set on ACTION_DOWN and reset to NONE on up or cancel.
+     */
+    private var dragging = Grip.NONE
     // Where the finger holds the handle, from the selection's edge.
     private var grab = 0f
 
@@ -108,15 +108,15 @@
         invalidate()
     }
 
-    private fun millisAt(fraction: Float) = (fraction * duration).toLong()
-
     /**
      * Example: width 1000 and density 2 give handleWidth 32 and stripWidth 936; with duration
-     * 10000, xAt(5000) = 32 + 0.5 * 936 = 500, and fractionAt(500) gives 0.5 back.
+     * 10000, xAt(5000) = 32 + 0.5 * 936 = 500, and millisAt(500) gives 5000 back.
      */
     private fun xAt(millis: Long) = handleWidth + if (duration > 0) millis.toFloat() / duration * stripWidth else 0f
 
-    private fun fractionAt(x: Float) = ((x - handleWidth) / stripWidth).coerceIn(0f, 1f)
+    /** The inverse of [xAt], with positions beyond the strip held to its ends. */
+    private fun millisAt(x: Float) =
+        (((x - handleWidth) / stripWidth).coerceIn(0f, 1f) * duration).toLong()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a duration every position would map to zero; returning false leaves the gesture
@@ -124,95 +124,107 @@
         if (duration <= 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Handle centres: the start handle is drawn left of its edge, the end handle right
-                // of it.
-                val startX = xAt(start) - handleWidth / 2
-                val endX = xAt(end) + handleWidth / 2
-                dragging = when {
-                    // When both handles are within reach, start wins only if it is at least as
-                    // close, so overlapping handles can still be separated.
-                    abs(event.x - startX) <= handleWidth && abs(event.x - startX) <= abs(event.x - endX) -> START
-                    abs(event.x - endX) <= handleWidth -> END
-                    else -> PREVIEW
-                }
+                dragging = gripAt(event.x)
                 // Keeps the finger's offset from the edge, so the edge does not jump to the finger
                 // on the first move.
                 grab = when (dragging) {
-                    START -> event.x - xAt(start)
-                    END -> event.x - xAt(end)
+                    Grip.START -> event.x - xAt(start)
+                    Grip.END -> event.x - xAt(end)
                     else -> 0f
                 }
                 // Stops a parent container from taking over the drag midway.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                if (dragging == PREVIEW) preview(fractionAt(event.x), false)
+                // A preview answers the touch itself; a handle reports only once it is dragged or
+                // let go.
+                if (dragging == Grip.PREVIEW) move(event.x, false)
             }
-            MotionEvent.ACTION_MOVE -> move(fractionAt(event.x - grab), false)
+            MotionEvent.ACTION_MOVE -> move(event.x, false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                move(fractionAt(event.x - grab), true)
-                dragging = NONE
+                move(event.x, true)
+                dragging = Grip.NONE
             }
         }
         return true
     }
 
-    private fun move(fraction: Float, finished: Boolean) {
+    /** The handle within reach of [x], or the preview when neither is. */
+    private fun gripAt(x: Float): Grip {
+        // Measured from the handle centres: the start handle is drawn left of its edge, the end
+        // handle right of it.
+        val toStart = abs(x - (xAt(start) - handleWidth / 2))
+        val toEnd = abs(x - (xAt(end) + handleWidth / 2))
+        return when {
+            // When both handles are within reach, start wins only if it is at least as close, so
+            // overlapping handles can still be separated.
+            toStart <= handleWidth && toStart <= toEnd -> Grip.START
+            toEnd <= handleWidth -> Grip.END
+            else -> Grip.PREVIEW
+        }
+    }
+
+    /** Takes whatever is held along to the finger at [x] and reports where it ends up. */
+    private fun move(x: Float, finished: Boolean) {
         // A video shorter than the shortest selection is selected whole.
         val min = minMillis.coerceAtMost(duration)
-        val millis = millisAt(fraction)
+        val millis = millisAt(x - grab)
         when (dragging) {
-            // Example: duration 10000, end 8000, min 3000; a finger at fraction 0.7 gives 7000,
-            // which is capped to 5000.
-            START -> start = millis.coerceAtMost(end - min).coerceAtLeast(0L)
-            END -> end = millis.coerceAtLeast(start + min).coerceAtMost(duration)
-            // Preview skips the selection callback and reports through onPreviewChange instead.
-            PREVIEW -> return preview(fraction, finished)
-            else -> return
-        }
-        invalidate()
-        callback?.onSelectionChange(totalCount, start, end, finished)
-    }
-
-    private fun preview(fraction: Float, finished: Boolean) {
-        progress = millisAt(fraction).coerceIn(start, end)
-        invalidate()
-        callback?.onPreviewChange(progress, finished)
+            // Example: duration 10000, end 8000, min 3000; a finger at 7000 is capped to 5000.
+            Grip.START -> start = millis.coerceAtMost(end - min).coerceAtLeast(0L)
+            Grip.END -> end = millis.coerceAtLeast(start + min).coerceAtMost(duration)
+            Grip.PREVIEW -> progress = millis.coerceIn(start, end)
+            Grip.NONE -> return
+        }
+        invalidate()
+        if (dragging == Grip.PREVIEW) {
+            callback?.onPreviewChange(progress, finished)
+        } else {
+            callback?.onSelectionChange(totalCount, start, end, finished)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawThumbnails(canvas)
+        drawSelection(canvas)
+        val x = xAt(progress)
+        drawColumn(canvas, x - 2f, x + 2f, progressPaint)
+    }
+
+    private fun drawThumbnails(canvas: Canvas) {
+        if (bitmaps.isEmpty()) return
         val h = height.toFloat()
-        if (bitmaps.isNotEmpty()) {
-            // Thumbnails share the strip evenly, whatever their count.
-            val cellWidth = stripWidth / bitmaps.size
-            bitmaps.forEachIndexed { i, bitmap ->
-                cell.set(handleWidth + i * cellWidth, 0f, handleWidth + (i + 1) * cellWidth, h)
-                // The middle of the frame, cut to the cell's shape.
-                val w = (bitmap.height * cell.width() / h).toInt().coerceIn(1, bitmap.width)
-                frame.set((bitmap.width - w) / 2, 0, (bitmap.width + w) / 2, bitmap.height)
-                canvas.drawBitmap(bitmap, frame, cell, null)
-            }
-        }
+        // Thumbnails share the strip evenly, whatever their count.
+        val cellWidth = stripWidth / bitmaps.size
+        bitmaps.forEachIndexed { i, bitmap ->
+            cell.set(handleWidth + i * cellWidth, 0f, handleWidth + (i + 1) * cellWidth, h)
+            // The middle of the frame, cut to the cell's shape.
+            val w = (bitmap.height * cell.width() / h).toInt().coerceIn(1, bitmap.width)
+            frame.set((bitmap.width - w) / 2, 0, (bitmap.width + w) / 2, bitmap.height)
+            canvas.drawBitmap(bitmap, frame, cell, null)
+        }
+    }
+
+    private fun drawSelection(canvas: Canvas) {
         val left = xAt(start)
         val right = xAt(end)
         // Shades the strip outside the selection.
-        canvas.drawRect(handleWidth, 0f, left, h, shadePaint)
-        canvas.drawRect(right, 0f, width - handleWidth, h, shadePaint)
+        drawColumn(canvas, handleWidth, left, shadePaint)
+        drawColumn(canvas, right, width - handleWidth, shadePaint)
         // Handles sit just outside the selection's edges, joined by 4-pixel bars along the top and
         // bottom.
-        canvas.drawRect(left - handleWidth, 0f, left, h, handlePaint)
-        canvas.drawRect(right, 0f, right + handleWidth, h, handlePaint)
+        drawColumn(canvas, left - handleWidth, left, handlePaint)
+        drawColumn(canvas, right, right + handleWidth, handlePaint)
         canvas.drawRect(left, 0f, right, 4f, handlePaint)
-        canvas.drawRect(left, h - 4f, right, h, handlePaint)
-        val x = xAt(progress)
-        canvas.drawRect(x - 2f, 0f, x + 2f, h, progressPaint)
-    }
-
-    private companion object {
-        const val NONE = 0
-        const val START = 1
-        const val END = 2
-        const val PREVIEW = 3
-    }
+        canvas.drawRect(left, height - 4f, right, height.toFloat(), handlePaint)
+    }
+
+    /** Fills the view's whole height between two x positions. */
+    private fun drawColumn(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+    }
+
+    /** What a touch can hold: nothing, one of the two handles, or the preview position. */
+    private enum class Grip { NONE, START, END, PREVIEW }
 }
 
 /**
